In the student schedule calendar, the day a user picks is forgotten when the fragment is recreated, for example after a rotation. The calendar returns to its starting date. Keep the picked day, and show the calendar and course list on that same day.

In the present code, onClick does nothing with a clicked date except pass it to the child through refreshTimestamp, and it returns early when fragment is null. The calendar itself never records the date. When the fragment is recreated, setSelectDate therefore runs with the timestamp the fragment started from, and for a calendar made by newInstance that is the current time. StudentEducation creates its calendar by passing only the student id, so it always falls into this case. The child has a related problem: when viewLoaded finds a restored StudentScheduleList, the fragment == null check skips newInstance, so the new timestamp never reaches that list. The list probably still opens on the date it was created with.

I want to store the clicked date in the fragment's own arguments under "timestamp". The platform saves arguments together with the fragment, so the date survives both a rotation and a process restart without a second saved value that would need a precedence rule. loadData probably reads the start date from that same key, which I still have to check. For the child, I could call refreshTimestamp on the restored list, but at that point its view may not exist yet. Building a new list for the selected timestamp is safer, and the existing replace under the "fragment" tag still leaves only one list in the container.

Suppose the calendar opens on 10 March, the user clicks 18 March and then rotates the device the same day. Under the present lines the calendar selects 10 March again. Under the new lines the arguments hold 18 March, so setSelectDate and StudentScheduleList.newInstance both receive 18 March. If nothing was clicked, no date is stored and the calendar still opens on the current time, but the list is now built for that same time as well.

A click that arrives before the child exists is currently dropped. Storing the date before the child is called means loadData can still pick it up, so the early return on a null fragment can go. The cost is that a restored list is discarded, along with any scroll position it kept. The comments on timestamp and on the tag lookup need to match the new behaviour. A test should click a date, recreate the fragment and check that the calendar and the list show that date. It should also cover recreation without a click.

@@ -38,7 +38,7 @@
     /**
      * Date to select first, in epoch milliseconds; 0 means none was passed, and loadData then uses
      * the current time. newInstance never sets it, so a calendar made by that factory opens on the
-     * current time.
+     * current time until a clicked date is stored in the arguments.
      */
     private var timestamp: Long = 0
     private var studentId=""
@@ -54,8 +54,8 @@
     }
 
     override fun viewLoaded(savedInstanceState: Bundle?) {
-        // Reuses a child list the child fragment manager already holds, so a restored fragment
-        // does not get a second one; the nullable cast gives null when none exists yet.
+        // Picks up a child list the child fragment manager already holds, so clicks reach it until
+        // loadData replaces it; the nullable cast gives null when none exists yet.
         fragment =
             childFragmentManager.findFragmentByTag("fragment") as StudentScheduleList?
 
@@ -63,14 +63,12 @@
             // 日历选择日期的回调
             it.setOnCalendarItemClickListener(object : OnCalendarItemClickListener {
                 override fun onClick(date: Date?) {
-                    // Clicks that arrive before the child list exists are dropped, not queued, so
-                    // that date is never loaded.
-                    if (fragment == null) {
-                        return
-                    }
                     if (date == null) {
                         return
                     }
+                    // The arguments are saved with the fragment, so a recreated calendar opens on
+                    // the clicked date again.
+                    arguments?.putLong("timestamp", date.time)
                     fragment?.refreshTimestamp(date.time)
                 }
 
@@ -105,11 +103,10 @@
         mCalendar.setSelectDate(Date(timestamp))
 
 
-        if (fragment == null) {
-            // The student id goes into the list's teacherId argument, which is the key
-            // StudentScheduleList reads it from.
-            fragment = StudentScheduleList.newInstance(studentId, timestamp)
-        }
+        // Always a new list, since a restored one may not be on the selected date. The student id
+        // goes into the list's teacherId argument, which is the key StudentScheduleList reads it
+        // from.
+        fragment = StudentScheduleList.newInstance(studentId, timestamp)
         // Replacing under the same tag keeps one child list in R.id.layout_fragment, even when a
         // restored one was found; commitAllowingStateLoss lets this run after state is saved, and
         // the commit can then be lost on restore.
